In mode 2 of BlindBoxOpenDialog, the "sex" value in the params Bundle comes from whichever button was tapped, although the sex is already chosen by then. It should keep the sex already selected, so the Bundle cannot contradict it. Modes 0 and 1 stay unchanged.

Both click handlers write "sex" before they look at type: tvGirl always puts 2 and tvBoy always puts 1. That is right in modes 0 and 1, where the buttons ask for a sex. In mode 2 the sex arrives through the constructor as selected, and the same two buttons probably offer a reward video or a payment instead. The button's number then says nothing about the sex, yet it is stored as if it did.

Take a mode 2 dialog with selected = 1. Tapping tvGirl stores "sex" = 2 today, the opposite of the selection, and it will store 1. With selected = 2, tapping tvBoy stores 1 today and will store 2. In mode 0 with selected = null, tapping tvGirl stores 2 both before and after. BlindBoxActivity opens mode 2 directly with its noteType, so the selection does not always come from an earlier tap in this dialog.

I want the rule in one place, because both handlers need the same decision and differ only in the number they pass. Moving the putInt calls into the branches of each when would repeat the rule and make it easy for one button to drift. Assigning the tapped number to selected in every mode would be worse, since it would overwrite the choice that mode 2 depends on. selected is nullable, so a mode 2 dialog without a selection will leave "sex" unset rather than record a guess; today it stores the tapped button's number. The comment on params has to change too, since it says the tapped button decides in every mode.

The wrong value is probably latent for now: navigateNext hands the Bundle to NoteActivity, but mode 2 probably continues to BlindBoxPayErrorDialog with selected instead, which still has to be checked. A test should pin down both buttons in mode 2 for selected 1, 2 and null, and confirm that modes 0 and 1 still store the tapped sex, even when mode 1 starts with the other one.

@@ -41,11 +41,20 @@
     private val putKey = "put"
 
     /**
-     * Written only by the click handlers: "sex" is set from the tapped button in every mode, and
-     * "put" is 1 in mode 0, 2 in mode 2 and not set in mode 1. navigateNext passes this Bundle to
-     * NoteActivity.
+     * Written only by the click handlers: "sex" is set through putSex, and "put" is 1 in mode 0,
+     * 2 in mode 2 and not set in mode 1. navigateNext passes this Bundle to NoteActivity.
      */
     private val params = Bundle()
+
+    /**
+     * Stores the tapped sex in modes 0 and 1. In mode 2 the buttons choose between the reward
+     * video and the payment, so the sex already selected is stored instead, and "sex" stays unset
+     * when there is none.
+     */
+    private fun putSex(tapped: Int) {
+        val sex = if (type == 2) selected else tapped
+        sex?.let { params.putInt(sexKey, it) }
+    }
 
     init {
         binding = DialogBlindBox2Binding.inflate(activity.layoutInflater)
@@ -66,7 +75,7 @@
         // for the sex already selected.
         binding.tvGirl.setOnClickListener { view ->
             ClickTracker.trackClick(view)
-            params.putInt(sexKey, 2)
+            putSex(2)
             when (type) {
                 0 -> {
                     selected = 2
@@ -107,7 +116,7 @@
         // it opens a BlindBoxPayErrorDialog of type 1 instead of an ad.
         binding.tvBoy.setOnClickListener { view ->
             ClickTracker.trackClick(view)
-            params.putInt(sexKey, 1)
+            putSex(1)
             when (type) {
                 0 -> {
                     selected = 1
